The income card decides whether its second line is visible from the signed-in role, but it looks at that role only when the card is built and when its type is set. If the role changes afterwards, a card that is still alive keeps the old answer: a shopkeeper may miss the line, or someone who is no longer one may still see it. The line should follow the current role whenever the card comes back on screen and whenever new figures are filled in, while still respecting the last type chosen. Values, units and bubble tips must stay as they are.

The card answers one question in two places. The constructor sets layLine2 visible when XunaiActivity.roleStatic.isShopkeeperOrExternal() is true and gone otherwise. setType answers again with the extra condition that type equals 0. Both answers are taken at the moment of the call and nothing takes them again, and the comment in the constructor says as much: a later role change shows up only when setType runs. The role is a static that can change under a living view, so the visibility can be stale.

The deeper cause is that the card forgets its type. setType uses its argument for the line and for the tip and then drops it, so no other method can repeat the decision correctly. If I simply ran the constructor's expression again later, a card of type 1 would show the line to a shopkeeper, which setType deliberately prevents. So the type has to be kept first, and only then can the rule be evaluated at other moments.

I keep the type in a field that starts at 0. That start value is not arbitrary: with type 0 the rule in setType reduces to the role check alone, which is exactly what the constructor does today. A card whose type is never set therefore keeps its present behaviour at construction. Since 0 now carries meaning in three places, the default, the rule and the tip, I give it a name, private to the class. The public parameter stays a plain int, so callers that pass a literal keep compiling and get the same meaning.

With the type remembered, the rule moves into one private method, updateSecondLine, and the constructor and setType both call it. The field initialiser has run by the time the constructor body executes, and the call sits after ButterKnife.bind, so both the type and layLine2 are ready. Having the condition once also means the two versions cannot drift apart if the set of roles or types ever grows.

The next choice is when to ask again. A listener on the role would be the most direct answer, but nothing in this class suggests that the static offers one, and adding one would reach well beyond this card. Asking callers to repeat setType after each role change puts the burden on every screen and is easy to forget. The view already gets a suitable signal from the platform: onWindowVisibilityChanged runs when the view is attached to a window that is showing, and again when its window returns after being hidden. Switching the role on another screen and coming back most likely follows that path. I act only when the reported visibility is VISIBLE, because there is no point in re-deciding for a window that is going away.

That signal alone does not cover a role switched while the card's own window stays up, for instance from a dialog above it. In that case the screen probably reloads its figures, so setData is the second natural moment, and I run the same method there before the values are written. This does widen what setData touches, from four text views to those plus the line's visibility, so its comment and the summary at the top of the file have to say so. The four setAmountText calls, with null for the amounts and the units for the count and the rate, are left alone.

Take a card built while isShopkeeperOrExternal() returns false, with no type set. The line is GONE. The role then changes so that the method returns true, and the user comes back to the screen. Under the present lines the line is still GONE, and calling setData does not help. Under the new lines the return of the window evaluates type 0 together with true and gives VISIBLE. The reverse also holds: a line shown under type 0 disappears on return once the method gives false, where today it stays up.

Now take setType(1) on a shopkeeper's card. Today the line is GONE, and it must stay so. On the next return to the screen the new method sees type 1, so the condition is false whatever the role is, and the result is GONE again. The tip needs no refresh at those moments, because it depends only on the type and not on the role, so it is still set only in setType and its two texts are unchanged.

Repeating the decision is cheap, since setting a view to the visibility it already has does nothing. One thing deserves a check: the role static is now read at more moments than before. The constructor already dereferences it without a guard, so it is probably always set while these screens exist, but the sign-out path should be looked at to confirm that it is never cleared under a living card. A limit also remains: if the role changes while the window stays up and nobody calls setData or setType, the line waits for the next such moment.

A test should build the card under one role, flip the static, and check the line after a window visibility change to VISIBLE and, separately, after setData. It should cover both directions of the flip for type 0, and show that type 1 keeps the line GONE in every combination. It is also worth pinning that a change to a hidden window leaves the line as it was, and that setData alone leaves the first figure's tip untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows four income figures on a card that inflates its own content, binds its views and fills
- * them from a StoreRealIncomeInfoDTO. The constructor sets the second line's visibility from the
- * static role held by XunaiActivity. setType can later hide that line by type and swaps the tip on
- * the first figure's bubble. setData writes only the four value views, all through
- * ShopPerformanceDataLayout.setAmountText.
+ * them from a StoreRealIncomeInfoDTO. The second line's visibility depends on the card's type and
+ * on the static role held by XunaiActivity. It is decided at construction and again in setType, in
+ * setData and whenever the window becomes visible, so a role change does not leave it stale.
+ * setType also swaps the tip on the first figure's bubble. setData writes the four value views, all
+ * through ShopPerformanceDataLayout.setAmountText.
  */
 package meldaria.aye_aye_paste_android.retail.widget;
 
@@ -48,6 +49,17 @@
     View layLine2;
 
     /**
+     * The type that covers service and product orders, and the only one that may show the second
+     * line.
+     */
+    private static final int TYPE_ALL_ORDERS = 0;
+
+    /**
+     * The last type passed to setType, kept so that the second line can be decided again later.
+     */
+    private int type = TYPE_ALL_ORDERS;
+
+    /**
      * The shorter constructors chain to the three-argument one, so inflation and binding happen
      * once whichever constructor is used.
      */
@@ -66,17 +78,30 @@
         // freshly added children.
         View view = inflate.inflate(R.layout.layout_performance_income_data, this, true);
         ButterKnife.bind(this, view);
-        // The shared role is read only at construction; a later role change shows up only when
-        // setType runs.
-        layLine2.setVisibility(XunaiActivity.roleStatic.isShopkeeperOrExternal() ? VISIBLE : GONE);
+        // The type still has its default here, so the role alone decides until setType runs.
+        updateSecondLine();
+    }
+
+    /**
+     * The shared role may have changed while the window was hidden, so the second line is decided
+     * again when the card comes back on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateSecondLine();
+        }
     }
 
     /**
      * data must not be null because each of its four fields is read without a check. The third
      * argument is the suffix handed on: null for the two amounts, a unit for the count and the
-     * rate.
+     * rate. The second line is also matched to the current role, which may have changed since the
+     * last figures.
      */
     public void setData(StoreRealIncomeInfoDTO data) {
+        updateSecondLine();
         ShopPerformanceDataLayout.setAmountText(tvVLyje, data.totalIncome, null);
         ShopPerformanceDataLayout.setAmountText(tvVFwrc, data.totalServicePeopleCount, "人");
         ShopPerformanceDataLayout.setAmountText(tvVPjkdj, data.totalAvgServiceAmount, null);
@@ -84,12 +109,22 @@
     }
 
     /**
-     * Type 0 shows the second line to shopkeepers and a tip that covers both order kinds.
+     * Type 0 shows the second line to shopkeepers and a tip that covers both order kinds. The type
+     * is remembered and applies to every later decision about the line.
      */
     public void setType(int type) {
+        this.type = type;
+        updateSecondLine();
+        tvLyje.setBubbleTip(type == TYPE_ALL_ORDERS ? "客户完成履约实际收到的钱(服务订单+产品订单)" : "客户完成履约实际收到的钱");
+    }
+
+    /**
+     * Decides the second line from the remembered type and the role as it is now.
+     */
+    private void updateSecondLine() {
         // For example, type 1 hides the line even for a shopkeeper, while type 0 shows it only
         // when isShopkeeperOrExternal returns true.
-        layLine2.setVisibility(type == 0 && XunaiActivity.roleStatic.isShopkeeperOrExternal() ? VISIBLE : GONE);
-        tvLyje.setBubbleTip(type == 0 ? "客户完成履约实际收到的钱(服务订单+产品订单)" : "客户完成履约实际收到的钱");
+        boolean show = type == TYPE_ALL_ORDERS && XunaiActivity.roleStatic.isShopkeeperOrExternal();
+        layLine2.setVisibility(show ? VISIBLE : GONE);
     }
 }
